The two methods that fill in the contextual question analytics event each carry their own copy of the steps that make the builder's event safe to write, and only one explains why. Each also holds a local that nothing reads. Those steps should be stated and explained once, so the two cannot drift apart. The recorded action, category, question and field bits must stay exactly the same.

Both fillAnalyticsEvent and fillAnalyticsEventCategory open with the same preparation. They ask whether analyticsBuilder.instance is mutable, call copyOnWriteInternal if it is not, and then take the instance into a local named event. Only after that do they differ: one sets bit 0x10 and the action, the other sets bit 8 and the category. The reason for the preparation is written in the first method alone, with a remark that the category method below does the same. That remark holds only while someone keeps both bodies aligned by hand. Each method also assigns DEFAULT_INSTANCE to a local called defaultInstance and never uses it, which suggests a comparison or fallback that does not exist.

The part worth sharing is exactly the preparation, so I want one private static method that takes the builder and returns an event that may be written. I considered going further and passing the bit and the text to a common setter, but action_ and category_ are different fields, so that would need a branch or a callback and would read worse than the two plain assignments. I also considered calling setters on the builder, but nothing in these methods shows that such setters exist, so direct field writes stay. The method can be static because it needs nothing but the builder, and private because this is a detail of how this event fills its fields.

The order inside the shared method matters. The instance has to be read after the possible copy, not before, since the copy probably puts a new object into the builder. Reading it early could leave event pointing at the shared, immutable object and send the writes there. The present code gets this right in both places, and I want the comment on the shared method to say so, because it is the easiest thing to break later. Dropping defaultInstance is safe: its value is never read, and a builder that already holds an instance of that class means the class is already initialised.

Take a builder whose instance is immutable with bitField0_ at 0, and the question "Why is it raining?". Today fillAnalyticsEvent copies, sets bitField0_ to 0x10, sets action_ to "Contextual Question Seen" and appends the question under "ActionInfoCardId". If the category method then runs on the same builder, bitField0_ becomes 0x18 and category_ becomes "Internal". With the shared method the values are identical. If the instance is already mutable, neither form copies, and the writes land on the existing object.

A test should pin down those values for both kinds of starting instance, and check that an immutable starting instance is itself left untouched. Callers construct the event from a question and a page number, and that is unaffected. The method signatures stay as they are, so the base class should need no matching change.

@@ -41,13 +41,7 @@
 
     @Override
     protected final void fillAnalyticsEvent(DotsShared$AnalyticsEvent$Builder analyticsBuilder) {
-        // The builder's instance may be shared and immutable, so it is copied before its fields
-        // are written directly. The category method below does the same.
-        if (!analyticsBuilder.instance.isMutable()) {
-            analyticsBuilder.copyOnWriteInternal();
-        }
-        DotsShared$AnalyticsEvent event = analyticsBuilder.instance;
-        DotsShared$AnalyticsEvent defaultInstance = DotsShared$AnalyticsEvent.DEFAULT_INSTANCE;
+        DotsShared$AnalyticsEvent event = writableEvent(analyticsBuilder);
         event.bitField0_ |= 0x10;
         event.action_ = "Contextual Question Seen";
         appendNameValuePair(analyticsBuilder, "ActionInfoCardId", question);
@@ -55,13 +49,22 @@
 
     @Override
     protected final void fillAnalyticsEventCategory(DotsShared$AnalyticsEvent$Builder analyticsBuilder, boolean module) {
+        DotsShared$AnalyticsEvent event = writableEvent(analyticsBuilder);
+        event.bitField0_ |= 8;
+        event.category_ = "Internal";
+    }
+
+    /**
+     * Returns the builder's event, ready for its fields to be written directly.
+     *
+     * The builder's instance may be shared and immutable, so it is copied first in that case. The
+     * instance is read only after the copy, because the copy may replace it.
+     */
+    private static DotsShared$AnalyticsEvent writableEvent(DotsShared$AnalyticsEvent$Builder analyticsBuilder) {
         if (!analyticsBuilder.instance.isMutable()) {
             analyticsBuilder.copyOnWriteInternal();
         }
-        DotsShared$AnalyticsEvent event = analyticsBuilder.instance;
-        DotsShared$AnalyticsEvent defaultInstance = DotsShared$AnalyticsEvent.DEFAULT_INSTANCE;
-        event.bitField0_ |= 8;
-        event.category_ = "Internal";
+        return analyticsBuilder.instance;
     }
 
     @Override
